When no account is logged in, refreshing the open token does nothing at all: the request is dropped and the caller's callback is never called. Requests queued behind one in flight are also discarded without a word if the login has gone by the time their turn comes. Callers are left waiting for an answer that never arrives. Every request should end in exactly one callback. Without a login, that callback should be a failure with error code 2, the code already used for a lost login, so callers can send the user to log in again.

Right now `refreshOpenToken` allows one request at a time. Later calls are wrapped as `Runnable`s in `mWaiting`, and the listener polls and runs the next one once a result arrives. The login check happens inside the synchronized block. If `accountManager.isLogin()` is false, the method clears `mWaiting` and returns. The comment above it says no request is sent, so none is waited for. That is true for this class, but not for the caller. Whoever passed the `TokenCallback` still waits, and neither `onSuccess` nor `onFailure` ever runs for that caller or for any of the queued callers that were cleared.

The queue is where this hurts most. Say request A is in flight and B and C are queued. A's result comes back after the user has logged out. The listener polls B and runs it. B sees no login and clears C. Today neither B nor C hears anything. With the change, B gets `onFailure(2, "not login")` and then C gets the same. For a single call with no login, `refreshOpenToken(am, "123", cb)` today returns with `cb` untouched. With the change it calls `cb.onFailure(2, "not login")` once, synchronously, before returning.

I reuse error code 2 because `onOpenTokenResult` already maps stat 441 to 2 with the comment that the vivo login is invalid. A missing login is the same situation from the caller's point of view: the user has to log in. A new code would force every caller to handle a case it probably already handles under 2. The message text is new, and I keep it in a constant next to `TAG` so both failure paths send the same text.

To tell the queued callers, the queue has to remember who they are. A `Runnable` that only re-invokes `refreshOpenToken` hides the callback, so clearing the list loses it. I replace the runnables with a small private holder of the account manager, app id and callback. The listener's hand-off becomes a plain call to `refreshOpenToken` with the polled holder's fields, so the hand-off behaves exactly as before. When the login is missing, I copy the waiting holders into a local list, clear the queue as today, and leave the lock.

Callbacks run outside the synchronized block. Calling foreign code while holding `mWaiting` invites deadlocks, for example if a callback immediately calls `refreshOpenToken` again from another thread. A callback that re-enters on the same thread is also better off seeing the queue already emptied, not half-processed. So inside the lock I only decide. Either `mRequesting` becomes true, or the dropped list is filled. The notifying happens afterwards.

`mRequesting` stays false on the no-login path, as it does today. The early return after the failures keeps the listener from being registered and keeps `getAccountInfoForOpentoken` from being called, so no stray listener is left behind waiting for a result that will never be requested.

On order, I notify the current caller first and then the dropped ones in queue order. When the current call is the one just polled by the listener, it was ahead of the others anyway. When it is a fresh call that found `mRequesting` false while the queue was briefly non-empty, it comes a step early. Exactly one callback per request matters more than strict ordering here, and the two cases are hard to tell apart.

Other approaches come to mind and don't fit as well. One is to notify only the current caller and keep clearing the queue silently, but that leaves the queue problem, which is the worse half. Another is to keep the queued requests until a login appears, but nothing in this class hears about logins, so they could wait forever. A third is to throw instead of calling back, but callers are written around `TokenCallback`, and the listener thread that runs the hand-off would have nobody to catch it.

ApkAccountManager creates one `ApkTokenUpdater` and passes its own callback to `refreshOpenToken`. The signature does not change, so that call still compiles. The one behaviour it will notice is an `onFailure(2, ...)` where it used to get silence. That is the point of the task, though it should probably be checked that its failure branch copes with being called synchronously from inside `refreshOpenToken`. The comment above the method has to change, because "so none is waited for" now needs to say that each of those requests fails at once with error 2.

A test with a fake account manager should pin down these cases. With `isLogin` false, a single call gives one `onFailure(2, "not login")` and no listener registration or token request. With a request in flight and two more queued, flipping `isLogin` to false and delivering the first result gives one success or failure for the first request (from the parsed result) and one `onFailure(2, "not login")` for each of the other two, in queue order. With the login present, queued requests are still sent one after another, each after the previous result.

@@ -11,11 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ApkTokenUpdater {
 
     private static final String TAG = "ApkTokenUpdater";
+
+    private static final String MSG_NOT_LOGIN = "not login";
 
     /**
      * A non-empty partnerOpenid counts as success. Otherwise stat 441 maps to error 2, and any
@@ -45,30 +49,36 @@
      * The account manager keeps one app id and hands each result to every listener, so one request
      * is out at a time; the others wait here, in order, for the result before them.
      */
-    private final LinkedList<Runnable> mWaiting = new LinkedList<Runnable>();
+    private final LinkedList<PendingRequest> mWaiting = new LinkedList<PendingRequest>();
     private boolean mRequesting = false;
 
     /**
      * The listener is registered before the request is sent, so it is already in place when the
      * result arrives. It removes itself after the first result and sends the next waiting request.
-     * Without a login no request is sent, this one or a waiting one, so none is waited for.
+     * Without a login no request is sent, this one or a waiting one; each of them fails at once
+     * with error 2, as for a lost login, so no caller waits for a result that never comes.
      */
     public void refreshOpenToken(final BBKAccountManager accountManager, final String appId, final TokenCallback callback) {
+        List<PendingRequest> dropped = null;
         synchronized (mWaiting) {
             if (mRequesting) {
-                mWaiting.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshOpenToken(accountManager, appId, callback);
-                    }
-                });
+                mWaiting.add(new PendingRequest(accountManager, appId, callback));
                 return;
             }
             if (!accountManager.isLogin()) {
+                dropped = new ArrayList<PendingRequest>(mWaiting);
                 mWaiting.clear();
-                return;
+            } else {
+                mRequesting = true;
             }
-            mRequesting = true;
+        }
+        if (dropped != null) {
+            UnionLogger.debug(TAG, "not login, skip open token request");
+            callback.onFailure(2, MSG_NOT_LOGIN);
+            for (PendingRequest request : dropped) {
+                request.callback.onFailure(2, MSG_NOT_LOGIN);
+            }
+            return;
         }
         //注册获取openToken结果监听
         accountManager.registerOnOpentokenResultListener(new OnOpentokenResultListener() {
@@ -79,13 +89,13 @@
                 accountManager.unRegisterOnOpentokenResultListener(this);
 
                 onOpenTokenResult(resultStr, callback);
-                Runnable next;
+                PendingRequest next;
                 synchronized (mWaiting) {
                     mRequesting = false;
                     next = mWaiting.poll();
                 }
                 if (next != null) {
-                    next.run();
+                    refreshOpenToken(next.accountManager, next.appId, next.callback);
                 }
             }
         });
@@ -93,4 +103,19 @@
         // 发起获取openToken请求
         accountManager.getAccountInfoForOpentoken(false, null, appId);
     }
+
+    /**
+     * A request that waits for the one before it to finish.
+     */
+    private static class PendingRequest {
+        final BBKAccountManager accountManager;
+        final String appId;
+        final TokenCallback callback;
+
+        PendingRequest(BBKAccountManager accountManager, String appId, TokenCallback callback) {
+            this.accountManager = accountManager;
+            this.appId = appId;
+            this.callback = callback;
+        }
+    }
 }
